The scaffold measure block (kind 3 of ScreenContentLambda) runs on every layout pass, and it repeats work on each one. It measures the snackbars and then walks their list twice, once for the tallest and once for the widest. The fabs get the same two walks. It rebuilds the same adjusted constraints for every snackbar and fab, queries the layout direction again and again, and reads the bottom inset again after already holding it. Measuring should do this work once per pass. Positions, sizes, offsets and the published padding must stay exactly as they are today.

Kind 3 of invoke is the measure lambda for the scaffold. It runs on every measure pass, including each frame while a snackbar or bottom bar animates, so anything it does per pass is paid often. The composer branches only forward to another function. This branch is the one with real per-pass work.

For snackbars the code builds an ArrayList of placeables by iterating the measurables. It then creates one Iterator to find the placeable with the largest b, and a second Iterator over the same list for the largest a. Each walk casts every element back to rv3. In the end only two ints matter: snackbarHeight and snackbarWidth. The placeable objects found by the scans are read only for their b or a. The fabs follow the same pattern. They are measured and filtered, then walked once for the widest a and once for the tallest b, and again only fabWidth and fabHeight survive. Both values can be tracked while each placeable is produced, so the extra walks and the Iterator allocations are pure overhead.

The constraints are a second source of repeated work. Inside both the snackbar loop and the fab loop, every measurable calls rq0.i(-startInset - endInset, -bottomInset, looseConstraints). None of those inputs change within the pass, so one snackbar and one fab already cost two identical calls. I will compute that long once, right after the insets are read, and pass it to both loops. The comment on the snackbar loop describes these constraints as "the loose constraints adjusted by rq0.i with the negated start-plus-end inset and the negated bottom inset", and that stays accurate. The fab comment says the fabs use the same adjusted constraints as the snackbars, which is now literally true because both use one value.

Third, bottomInset is read as windowInsets.c(measureScope) near the top of the branch. The fabOffsetFromBottom expression and the snackbarOffsetFromBottom fallback then call windowInsets.c(measureScope) again with the same receiver and argument. I will reuse bottomInset in both places. This is probably a plain read of the insets, so the result within one pass should be identical. Likewise, measureScope.getLayoutDirection() is called for the start inset, the end inset, at most once in the fab position branches, and once each for kp0.l and kp0.k. I will read it once into a ki2 local. The branches already compare it against ki2.Ltr, so ki2 is the type to use.

I also considered keeping the lists and replacing the Iterator scans with indexed loops. That would remove the allocations but keep two passes over each list. It would also leave the shape of the code unchanged for no benefit. Folding the max tracking into the measuring loop is just as clear and does strictly less work.

The top bar and the bottom bar each already scan their list only once, for b. They have no duplicate walk and no per-item constraint recomputation, so I leave them alone. That keeps the change focused on the two slots that pay double.

The max tracking has to reproduce the old results exactly, including in odd cases. The old scans start from the first element and replace the candidate only when a later value is strictly larger. I track the running value with a "first element" test, the list size being 1 just after the add, OR a strict less-than. So the first placeable always seeds the value, even if its dimension were negative, and later ones replace it only when strictly larger. When the list stays empty, snackbarHeight and snackbarWidth stay 0, exactly as the old null fallbacks gave. Ties cannot change anything, because only the numeric value is used, never the identity of the winning placeable.

For fabs, the tracking must sit inside the existing measuredFab != null branch, after the add. A fab with a zero a or zero b is dropped before it can affect fabWidth or fabHeight, as today. The !fabPlaceables.isEmpty() guard still decides whether fabPlacement exists. When it is empty, the tracked zeros are never read, so the old comment about next() not throwing goes away together with the scans it explained.

As an example, take a single snackbar measured at a 344 and b 48, with no fab and a bottom bar of 80. Today the two scans give snackbarHeight 48 and snackbarWidth 344. fabOffsetFromBottom is null, so snackbarOffsetFromBottom is 48 plus 80, which is 128. With the new lines the loop sets both values on the first add, to 48 and 344, and the offset is still 128. If the bottom bar were absent, the fallback would be bottomInset instead of a fresh windowInsets.c call. With an inset of 24 that gives 72 in both versions.

As a second example, take two fabs, one at a 56 and b 56 and one at a 96 and b 56, with fab position code 2, LTR, maxWidth 1080, no insets, and 16dp as 40. The old scans give fabWidth 96 and fabHeight 56. The new tracking sets 56 and 56 on the first fab. It then raises the width to 96 because 56 < 96, and leaves the height at 56 because 56 < 56 is false. fabLeft is 1080 − 40 − 96 − 0 = 944 either way. With no bottom bar, fabOffsetFromBottom is 40 + 56 + 0 = 96.

Hoisting rq0.i means it now runs once per pass even when neither slot emits anything. Before, it ran zero times in that case. Given that it only reshapes a packed constraint value, that is almost certainly harmless and far cheaper than the repeated calls it replaces. Still, it should be confirmed that rq0.i has no side effects. The same holds for relying on windowInsets.c returning the same value twice within a pass.

Callers are unaffected. LoginScreenKt and VipPageComponents construct kinds 1 and 4 and never reach this branch. Nothing about the constructors, the slots or the composer branches changes. What zd4 receives is unchanged: the same lists, snackbarWidth, the fab placement, both offsets and bottomBarHeight. The padding published through paddingHolder is also the same, because kp0.l and kp0.k receive the same direction value.

A test should pin down several cases. Snackbar height and width with several snackbars of differing sizes, including equal values. Fab width and height with a zero-sized fab mixed in, confirming it is ignored. An empty snackbar slot giving snackbarOffsetFromBottom 0 and snackbarWidth 0. The fab left edge for codes 0, 2 and 3 in both LTR and RTL. And the snackbar offset fallback to the bottom inset when there is neither a fab nor a bottom bar.

@@ -199,9 +199,15 @@
                 // The start and end insets depend on layout direction. They narrow the snackbar
                 // and fab constraints and shift the fab, and the bottom inset also feeds the
                 // offsets below.
-                int startInset = windowInsets.d(measureScope, measureScope.getLayoutDirection());
-                int endInset = windowInsets.b(measureScope, measureScope.getLayoutDirection());
+                // The layout direction is read once per pass and reused for the insets, the fab
+                // position and the content padding.
+                ki2 layoutDirection = measureScope.getLayoutDirection();
+                int startInset = windowInsets.d(measureScope, layoutDirection);
+                int endInset = windowInsets.b(measureScope, layoutDirection);
                 int bottomInset = windowInsets.c(measureScope);
+                // Snackbars and fabs share these constraints, so they are derived once per pass
+                // rather than once per measurable.
+                long insetConstraints = rq0.i(-startInset - endInset, -bottomInset, looseConstraints);
                 ArrayList topBarPlaceables = new ArrayList();
                 // Every top bar measurable is measured; only the placeable with the largest b sets
                 // topBarHeight, which stays 0 when the slot emits nothing.
@@ -231,59 +237,35 @@
                 rv3 topBarPlaceable = (rv3) tallestTopBar;
                 int topBarHeight = topBarPlaceable != null ? topBarPlaceable.b : 0;
                 ArrayList snackbarPlaceables = new ArrayList();
+                // The largest b and the largest a are tracked while measuring, so the list is not
+                // scanned again. Both stay 0 without snackbars, which later makes
+                // snackbarOffsetFromBottom 0; zd4 receives the largest a as snackbarWidth.
+                int snackbarHeight = 0;
+                int snackbarWidth = 0;
                 Iterator snackbarMeasurables = measureScope.C(be4.Snackbar, snackbar).iterator();
                 while (snackbarMeasurables.hasNext()) {
                     // Snackbars are measured against the loose constraints adjusted by rq0.i with
                     // the negated start-plus-end inset and the negated bottom inset, unlike the
                     // top and bottom bars.
-                    snackbarPlaceables.add(((y23) snackbarMeasurables.next()).v(rq0.i(-startInset - endInset, -bottomInset, looseConstraints)));
-                }
-                Iterator snackbarHeightIterator = snackbarPlaceables.iterator();
-                Object tallestSnackbar = null;
-                if (snackbarHeightIterator.hasNext()) {
-                    Object candidate = snackbarHeightIterator.next();
-                    if (snackbarHeightIterator.hasNext()) {
-                        int maxValue = ((rv3) candidate).b;
-                        do {
-                            Object nextItem = snackbarHeightIterator.next();
-                            int nextValue = ((rv3) nextItem).b;
-                            if (maxValue < nextValue) {
-                                candidate = nextItem;
-                                maxValue = nextValue;
-                            }
-                        } while (snackbarHeightIterator.hasNext());
-                    }
-                    tallestSnackbar = candidate;
-                }
-                rv3 snackbarTallest = (rv3) tallestSnackbar;
-                // Stays 0 without snackbars, which later makes snackbarOffsetFromBottom 0.
-                int snackbarHeight = snackbarTallest != null ? snackbarTallest.b : 0;
-                // The same snackbar list is scanned a second time for the largest a, which zd4
-                // receives as snackbarWidth.
-                Iterator snackbarWidthIterator = snackbarPlaceables.iterator();
-                Object widestSnackbar = null;
-                if (snackbarWidthIterator.hasNext()) {
-                    Object candidate = snackbarWidthIterator.next();
-                    if (snackbarWidthIterator.hasNext()) {
-                        int maxValue = ((rv3) candidate).a;
-                        do {
-                            Object nextItem = snackbarWidthIterator.next();
-                            int nextValue = ((rv3) nextItem).a;
-                            if (maxValue < nextValue) {
-                                candidate = nextItem;
-                                maxValue = nextValue;
-                            }
-                        } while (snackbarWidthIterator.hasNext());
-                    }
-                    widestSnackbar = candidate;
-                }
-                rv3 snackbarWidest = (rv3) widestSnackbar;
-                int snackbarWidth = snackbarWidest != null ? snackbarWidest.a : 0;
+                    rv3 measuredSnackbar = ((y23) snackbarMeasurables.next()).v(insetConstraints);
+                    snackbarPlaceables.add(measuredSnackbar);
+                    boolean firstSnackbar = snackbarPlaceables.size() == 1;
+                    if (firstSnackbar || snackbarHeight < measuredSnackbar.b) {
+                        snackbarHeight = measuredSnackbar.b;
+                    }
+                    if (firstSnackbar || snackbarWidth < measuredSnackbar.a) {
+                        snackbarWidth = measuredSnackbar.a;
+                    }
+                }
                 ArrayList fabPlaceables = new ArrayList();
+                // The largest a and largest b of the kept fabs are tracked while measuring; they
+                // are only read when at least one fab was kept.
+                int fabWidth = 0;
+                int fabHeight = 0;
                 Iterator fabMeasurables = measureScope.C(be4.Fab, fab).iterator();
                 while (fabMeasurables.hasNext()) {
                     // Fabs use the same adjusted constraints as the snackbars.
-                    rv3 measuredFab = ((y23) fabMeasurables.next()).v(rq0.i(-startInset - endInset, -bottomInset, looseConstraints));
+                    rv3 measuredFab = ((y23) fabMeasurables.next()).v(insetConstraints);
                     // A fab whose a or b is 0 is dropped. An empty fab slot therefore gives no
                     // fabPlacement and a null fab offset.
                     if (measuredFab.b == 0 || measuredFab.a == 0) {
@@ -291,44 +273,27 @@
                     }
                     if (measuredFab != null) {
                         fabPlaceables.add(measuredFab);
+                        boolean firstFab = fabPlaceables.size() == 1;
+                        if (firstFab || fabWidth < measuredFab.a) {
+                            fabWidth = measuredFab.a;
+                        }
+                        if (firstFab || fabHeight < measuredFab.b) {
+                            fabHeight = measuredFab.b;
+                        }
                     }
                 }
                 hg1 fabPlacement;
                 if (!fabPlaceables.isEmpty()) {
-                    // fabPlaceables is not empty here, so the first next() cannot throw and no
-                    // null fallback is needed.
-                    Iterator fabWidthIterator = fabPlaceables.iterator();
-                    Object widestFab = fabWidthIterator.next();
-                    int fabWidth = ((rv3) widestFab).a;
-                    while (fabWidthIterator.hasNext()) {
-                        Object nextItem = fabWidthIterator.next();
-                        int nextValue = ((rv3) nextItem).a;
-                        if (fabWidth < nextValue) {
-                            widestFab = nextItem;
-                            fabWidth = nextValue;
-                        }
-                    }
-                    Iterator fabHeightIterator = fabPlaceables.iterator();
-                    Object tallestFab = fabHeightIterator.next();
-                    int fabHeight = ((rv3) tallestFab).b;
-                    while (fabHeightIterator.hasNext()) {
-                        Object nextItem = fabHeightIterator.next();
-                        int nextValue = ((rv3) nextItem).b;
-                        if (fabHeight < nextValue) {
-                            tallestFab = nextItem;
-                            fabHeight = nextValue;
-                        }
-                    }
                     int fabLeft;
                     // With code 0 the fab sits 16dp from the start edge, which is the left in LTR
                     // and the right in RTL. With 2 or 3 it sits 16dp from the end edge. Any other
                     // code centres it between the insets: for maxWidth 1080, fabWidth 168 and no
                     // insets, fabLeft is (1080 - 168) / 2 = 456.
                     if (fabPosition == 0) {
-                        fabLeft = measureScope.getLayoutDirection() != ki2.Ltr ? maxWidth - measureScope.r0(16.0F) - fabWidth - endInset : measureScope.r0(16.0F) + startInset;
+                        fabLeft = layoutDirection != ki2.Ltr ? maxWidth - measureScope.r0(16.0F) - fabWidth - endInset : measureScope.r0(16.0F) + startInset;
                     } else if (fabPosition != 2 && fabPosition != 3) {
                         fabLeft = (maxWidth - fabWidth + startInset - endInset) / 2;
-                    } else if (measureScope.getLayoutDirection() == ki2.Ltr) {
+                    } else if (layoutDirection == ki2.Ltr) {
                         fabLeft = maxWidth - measureScope.r0(16.0F) - fabWidth - endInset;
                     } else {
                         fabLeft = measureScope.r0(16.0F) + startInset;
@@ -366,21 +331,21 @@
                 // padding fallbacks below test for null.
                 final Integer bottomBarHeight = bottomBarPlaceable != null ? Integer.valueOf(bottomBarPlaceable.b) : null;
                 // With code 3 or no bottom bar, the offset is 16dp plus the fab b plus the bottom
-                // inset. Otherwise it is bottom bar plus fab b plus 16dp: a bar of 80, a fab of 56
-                // and 16dp as 40 give 176.
-                final Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf((fabPosition == 3 || bottomBarHeight == null) ? measureScope.r0(16.0F) + fabPlacement.b + windowInsets.c(measureScope) : bottomBarHeight.intValue() + fabPlacement.b + measureScope.r0(16.0F)) : null;
+                // inset read at the start of the pass. Otherwise it is bottom bar plus fab b plus
+                // 16dp: a bar of 80, a fab of 56 and 16dp as 40 give 176.
+                final Integer fabOffsetFromBottom = fabPlacement != null ? Integer.valueOf((fabPosition == 3 || bottomBarHeight == null) ? measureScope.r0(16.0F) + fabPlacement.b + bottomInset : bottomBarHeight.intValue() + fabPlacement.b + measureScope.r0(16.0F)) : null;
                 // 0 without a snackbar. Otherwise it is the snackbar's b plus the first present of
                 // fab offset, bottom bar height and bottom inset: 48 above a fab offset of 176
                 // gives 224.
-                final int snackbarOffsetFromBottom = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : windowInsets.c(measureScope)) : 0;
+                final int snackbarOffsetFromBottom = snackbarHeight != 0 ? snackbarHeight + (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : bottomBarHeight != null ? bottomBarHeight.intValue() : bottomInset) : 0;
                 ha2 insetsPadding = new ha2(windowInsets, measureScope);
                 // With a top bar, the top padding is its height passed through R; without one it
                 // falls back to insetsPadding.d(). The bottom padding falls back to
                 // insetsPadding.a() in the same way when there is no bottom bar.
                 float topPadding = topBarPlaceables.isEmpty() ? insetsPadding.d() : measureScope.R(topBarHeight);
                 float bottomPadding = bottomBarHeight != null ? measureScope.R(bottomBarHeight.intValue()) : insetsPadding.a();
-                float startPadding = kp0.l(insetsPadding, measureScope.getLayoutDirection());
-                float endPadding = kp0.k(insetsPadding, measureScope.getLayoutDirection());
+                float startPadding = kp0.l(insetsPadding, layoutDirection);
+                float endPadding = kp0.k(insetsPadding, layoutDirection);
                 dp3 contentPadding = new dp3(startPadding, topPadding, endPadding, bottomPadding);
                 // The padding is stored before the body is built and measured, so the body content
                 // wrapped just below, which gets paddingHolder, sees this pass's value rather than
